A request that asks the server for a file URL always treats a reply without a relative path as a failure. The callback gets "No relative path returned!!" even when the caller only needs the URL itself and has no use for the path. Such callers cannot accept that reply at all. Callers should be able to say, per request, that a missing relative path is acceptable and have the URL delivered as a success. Today's behaviour must stay the default for every existing caller. String replies and lost sockets must keep reporting as they do now.

In the present handler, `handle` takes the `UrlResponse` out of the `GenerateUrl.Response` and checks one thing: whether `relativePath` is null. If it is null, the callback receives `onError("No relative path returned!!")`. Otherwise `onSuccess(urlResponse)` is called. The check is fixed. Nothing on the request can change it, so every subclass and every caller gets the same strictness. The header comment lists "a URL without one" as an outcome of its own, but in practice that outcome always ends as an error.

The need comes from the two kinds of requests built on this base, one for download and one for upload. They probably do not care equally about the relative path. A caller that only wants to fetch from the returned URL has no use for the path. Yet it loses an otherwise good reply and has to treat it like a server failure. The base class is the only place that decides this, so the option belongs here.

I want a per-request switch that defaults to today's strict behaviour. A constructor overload is the form the code suggests first, but it would only help subclasses. Callers build `GetUrlForDownloadRequest` and `GetUrlForUploadRequest` through their own constructors, and those would all need new overloads passed through. A public setter on the base needs no change to either subclass. Any caller can switch it off right after construction. The base is declared as `BaseRequest2<GenerateUrl.Response, GetUrlRequest>`, so returning `GetUrlRequest` from the setter fits the way the request type refers to itself, and the call can be chained. I also add a plain getter, so code that inspects a request can tell which mode it is in without reaching into the field.

The field is `requireRelativePath` and starts as true. The handler's condition becomes "relativePath is null and the request requires it". With the default value, the condition is exactly the present one. Existing callers see the same error text in the same cases. When the flag is off, a null path falls through to `onSuccess(urlResponse)`, and the caller gets the `UrlResponse` as the server sent it, with `relativePath` still null. The caller has asked for that, so it must be ready for it.

Two examples. Suppose a reply arrives whose `UrlResponse` has a null `relativePath`. Today the callback gets `onError("No relative path returned!!")`. With the new lines and the default flag, it gets the same call. With `setRequireRelativePath(false)`, it gets `onSuccess` with that same `UrlResponse`. Now suppose the reply has a relative path of, say, "files/a.txt". Today and under both flag settings, the callback gets `onSuccess(urlResponse)`. The flag only changes the case where the path is missing.

The other outcomes stay as they are. The `getHandlerFor` routing of "StringResponse" to `GetUrlStringResponse` does not read the flag. That handler reports through `parent.callback.onError` with the status code and text. `onRequestLost` still builds its "Request lost (socket closed) for get url." message from the account key. `getType` and `parse` are unchanged, so nothing about the wire format changes. A `UrlResponse` that is itself null still fails on the field access as it does today. I am not widening the change into that.

The flag is read inside `handle`, when the reply arrives, not when the request is built. So it must be set before the request is sent. Setting it afterwards works only if the reply has not come back yet. The setter's comment makes the intended use clear: chaining after construction. I also update the header comment, because it describes the outcomes and should say that a URL without a relative path is an error only by default. The comment inside `handle` is updated for the same reason.

A test should pin down three things. A fresh request reports the missing path through `onError` with the exact existing message. After `setRequireRelativePath(false)`, the same reply reaches `onSuccess` with the identical `UrlResponse` instance and `onError` is never called. A reply that has a relative path reaches `onSuccess` exactly once in both modes. The test should also check that `isRelativePathRequired` starts true, and that the setter returns the same request object.

@@ -4,7 +4,8 @@
  * the controller and builds a handler that routes a reply named StringResponse to
  * GetUrlStringResponse and keeps every other reply for its own handle. Each outcome ends in a
  * single callback call: a URL with a relative path, a URL without one, a string reply, or a lost
- * socket.
+ * socket. A URL without a relative path is reported as an error by default; a request whose
+ * relative path requirement is switched off hands such a URL to onSuccess instead.
  */
 package app.requests;
 
@@ -24,6 +25,12 @@
      * Must be non-null, because every outcome path dereferences it without a check.
      */
     public UrlCallback callback;
+
+    /**
+     * When true (the default), a reply whose UrlResponse has no relative path is reported through
+     * onError. When false, such a reply is passed to onSuccess like any other URL.
+     */
+    public boolean requireRelativePath = true;
 
     public GetUrlRequest(MessagingController urlcontroller, String accountKey, UrlCallback callback2) {
         super(urlcontroller.accountsController.resolveAccountKey(accountKey));
@@ -48,8 +55,8 @@
             public boolean handle(GenerateUrl.Response response) {
                 UrlResponse urlResponse = response.urlResponse;
                 // A response that lacks a relative path is reported as an error rather than passed
-                // on as a URL.
-                if (urlResponse.relativePath == null) {
+                // on as a URL, unless this request has been told to accept it.
+                if (urlResponse.relativePath == null && GetUrlRequest.this.requireRelativePath) {
                     GetUrlRequest.this.callback.onError("No relative path returned!!");
                 } else {
                     GetUrlRequest.this.callback.onSuccess(urlResponse);
@@ -78,6 +85,20 @@
         };
     }
 
+    /**
+     * Chooses whether a reply without a relative path counts as an error. The flag is read when the
+     * reply arrives, so set it before sending. Returns this request so the call can be chained
+     * after construction.
+     */
+    public GetUrlRequest setRequireRelativePath(boolean requireRelativePath) {
+        this.requireRelativePath = requireRelativePath;
+        return this;
+    }
+
+    public boolean isRelativePathRequired() {
+        return this.requireRelativePath;
+    }
+
     @Override
     public String getName() {
         return "BaseGetUrlRequest";
